The cape motion in the local player's cape drawing writes out the same "between last tick and this tick" blend nine times by hand. Each copy pairs a previous and a current field and repeats one of them. This makes the lag, body turn, bob and walk sway hard to read, and a swapped or mistyped field would be easy to miss. The body turn is also converted to radians twice. The motion should read as the quantities it uses: how far the cape trails on each axis, the turn angle, and the bob. The drawn cape must not move any differently.

In `draw`, every moving quantity is blended between its previous-tick and current-tick value by `partialTicks`, and each blend is written out in full as `prev + (now - prev) * pt`. Six blends are pairs. For each axis, `dx`, `dy` and `dz` blend one pair of trailing fields and subtract the blend of a second pair. That makes six blends in three long expressions spread over six lines. Three more blends stand alone: the turn `yaw` from `p.field_70760_ar` and `p.field_70761_aq`, the `bob` from `p.field_71107_bF` and `p.field_71109_bG`, and the walk sway inside the final `lift +=` line from `p.field_70141_P` and `p.field_70140_Q`.

The weakness is the repetition. Each blend names its previous field twice, so every line carries one more chance to pair the wrong fields. A mistake would not break the build, and the cape would just move wrongly. The three axis lines differ only in which four fields they use, which a reader can only confirm by comparing long lines character by character. Also, `yaw * (float) Math.PI / 180.0F` is written out separately for the `sin` and the `cos` line.

I want a blend helper so each blend names its two fields once, in last-tick-then-this-tick order. On top of it I want a second helper for the trail-minus-position difference, so each axis becomes one short call taking its four fields and `pt`. The per-axis lag is the one thing the first comment in that block describes, so it deserves its own name. The turn angle is blended and converted to radians once, in `yaw`, and the `sin` and `cos` lines just take it.

The blend needs two overloads, one for doubles and one for floats, both taking `pt` as a float. The axis expressions are computed in double arithmetic today, and `pt` is widened there. The other three blends are plain float arithmetic whose results go straight into float locals. A single double helper would widen those to double and round differently. It would also not compile where the result is stored in `float yaw` or `float bob` without a cast. With both overloads, Java picks the float one for float arguments as the more specific match. The double one is the only candidate for the axis fields, which are probably doubles since their blends feed `double` locals. So every blend keeps the precision it has now.

I also thought about folding the whole motion into one method that returns the three rotation angles. That would mean a small result type, or an array, for only three numbers, and the rotation calls read clearly as they are. A plain interpolation helper is the smallest thing that removes the repetition without hiding the cape's motion from someone who already knows the game's cape.

The results have to match bit for bit, so evaluation order matters. The old axis expression is `a + (b - a) * pt - (c + (d - c) * pt)`. Java evaluates that left to right as `(a + (b - a) * pt) - (c + (d - c) * pt)`, which is exactly what the lag helper returns. For the angle, the old `yaw * (float) Math.PI / 180.0F` multiplies first and then divides. The new line applies the same operators in the same order to the same float blend. The walk sway still multiplies the blended value by `6.0F` before the sine.

Take `pt` = 0.5, trailing values 10.0 last tick and 10.4 now, and position 10.2 last tick and 10.6 now. Today `dx` is 10.0 + 0.4 × 0.5 − (10.2 + 0.4 × 0.5) = 10.2 − 10.4 = −0.2, and the helper gives the same −0.2. A body turn of 0 on both ticks gives a radian angle of 0, so `sin` is 0 and `cos` is −1 under both versions. Then `back` is `max(0, (dx·0 + dz·−1) × 100)` and `side` is `(dx·−1 − dz·0) × 100`, the same as before. For a player standing still with all pairs equal, every lag is 0 and `lift` starts at 0. The first rotation adds only the `6.0F` base tilt and the sneaking `25.0F` to it, exactly as before.

Nothing outside `draw` changes. `func_177141_a` keeps its signature and behaviour, so the cape install code that finds and replaces layers by `instanceof RiftLayerCape`, and the test that calls `func_177141_a` on the local player, still work unchanged. The helpers are private and static, so nothing else can depend on them. The comments about lag and swing stay true because the quantities they describe are unchanged. The light save and restore, the push and pop, the four rotations and the call to the model's cape box stay exactly as they are.

A test should pin down that the blend at `pt` 0 gives the previous value, at 1 the current value, and at 0.5 the midpoint. It should also check that a lag computed from equal trail and position pairs is zero. The existing test that drives `func_177141_a` with `partialTicks` of 1 probably already exercises the whole `draw` path. It should still pass with no change, which confirms the motion code still runs end to end.

@@ -60,21 +60,19 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(0.0F, 0.0F, 0.125F);
         // How far the trailing "chasing" position lags behind the player, per axis.
-        double dx = p.field_71091_bM + (p.field_71094_bP - p.field_71091_bM) * pt
-                - (p.field_70169_q + (p.field_70165_t - p.field_70169_q) * pt);
-        double dy = p.field_71096_bN + (p.field_71095_bQ - p.field_71096_bN) * pt
-                - (p.field_70167_r + (p.field_70163_u - p.field_70167_r) * pt);
-        double dz = p.field_71097_bO + (p.field_71085_bR - p.field_71097_bO) * pt
-                - (p.field_70166_s + (p.field_70161_v - p.field_70166_s) * pt);
-        float yaw = p.field_70760_ar + (p.field_70761_aq - p.field_70760_ar) * pt;
-        double sin = MathHelper.func_76126_a(yaw * (float) Math.PI / 180.0F);
-        double cos = -MathHelper.func_76134_b(yaw * (float) Math.PI / 180.0F);
+        double dx = lag(p.field_71091_bM, p.field_71094_bP, p.field_70169_q, p.field_70165_t, pt);
+        double dy = lag(p.field_71096_bN, p.field_71095_bQ, p.field_70167_r, p.field_70163_u, pt);
+        double dz = lag(p.field_71097_bO, p.field_71085_bR, p.field_70166_s, p.field_70161_v, pt);
+        // The body's turn, in radians.
+        float yaw = lerp(p.field_70760_ar, p.field_70761_aq, pt) * (float) Math.PI / 180.0F;
+        double sin = MathHelper.func_76126_a(yaw);
+        double cos = -MathHelper.func_76134_b(yaw);
         float lift = MathHelper.func_76131_a((float) dy * 10.0F, -6.0F, 32.0F);
         // Lag behind the body swings the cape back (never forward); lag to the side tilts it.
         float back = Math.max(0.0F, (float) (dx * sin + dz * cos) * 100.0F);
         float side = (float) (dx * cos - dz * sin) * 100.0F;
-        float bob = p.field_71107_bF + (p.field_71109_bG - p.field_71107_bF) * pt;
-        lift += MathHelper.func_76126_a((p.field_70141_P + (p.field_70140_Q - p.field_70141_P) * pt) * 6.0F) * 32.0F * bob;
+        float bob = lerp(p.field_71107_bF, p.field_71109_bG, pt);
+        lift += MathHelper.func_76126_a(lerp(p.field_70141_P, p.field_70140_Q, pt) * 6.0F) * 32.0F * bob;
         if (p.func_70093_af()) lift += 25.0F;
         GlStateManager.func_179114_b(6.0F + back / 2.0F + lift, 1.0F, 0.0F, 0.0F);
         GlStateManager.func_179114_b(side / 2.0F, 0.0F, 0.0F, 1.0F);
@@ -84,4 +82,19 @@
         GlStateManager.func_179121_F();
         if (glow) OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX, lightY);
     }
+
+    /** How far a trailing position lags behind the live one on one axis, pt of the way into the tick. */
+    private static double lag(double prevTrail, double trail, double prevPos, double pos, float pt) {
+        return lerp(prevTrail, trail, pt) - lerp(prevPos, pos, pt);
+    }
+
+    /** The value pt of the way from last tick's to this tick's. */
+    private static double lerp(double prev, double now, float pt) {
+        return prev + (now - prev) * pt;
+    }
+
+    /** The value pt of the way from last tick's to this tick's, kept in float arithmetic. */
+    private static float lerp(float prev, float now, float pt) {
+        return prev + (now - prev) * pt;
+    }
 }
